When the authorization server sends an error without a description, reason or reason detail, the fallback message still lists every field, so people read the word "null" in quotes, or empty quotes if the field is blank. The message should mention only the optional fields that carry something, and stay exactly as it is when all of them are filled in. An account lockout should also tell the user the duration when the number arrives with stray whitespace around it, and a blank duration should count as absent, not as a parsing failure. These texts are meant for users, so they must be readable.

The fallback branch of `getLocalizedMessage` fetches four tag strings and concatenates each one with a quoted value. Three of those values, `errorDescription`, `errorReason` and `errorReasonDetail`, are nullable. Kotlin renders a null operand in a string concatenation as the text null, so nothing fails, but the message ends up with a tag followed by "null" in quotes. A blank value is hardly better, because it leaves a tag followed by quotes with nothing readable between them.

Take a response whose description is "Missing parameter" and whose reason and detail are both null, with a code that falls through to this branch. Today the message holds the server error, the description, then the reason tag with "null" and the detail tag with "null". I want it to end right after "Missing parameter" and its closing quote. With all three optional fields filled in, the result has to match today's message character for character, including the comma and space between the parts.

The separators are what make this slightly awkward. In the present expression the comma and space belong to the end of the preceding value, so dropping a field in place would leave a dangling comma. I will let each optional field bring its own leading separator instead. A small helper, `formatOptionalField`, returns an empty string for a null or blank value, and otherwise returns the separator, the tag and the quoted value. The server error always comes first and has no leading separator, so any combination of missing fields reads correctly.

I considered substituting a placeholder such as "unknown" with the elvis operator. That would need a new localized string and would still put a label in front of the user that says nothing. Collecting the parts in a list and joining them would also work, but the server error is unconditional and the existing concatenation is easy to keep. The helper takes the resource id and not the resolved string, so a tag is only looked up when it is going to be used.

The lockout text has a related weakness. `errorReasonDetail` goes to `Integer.parseInt` as it stands, and that function rejects surrounding whitespace. A detail of " 15 " therefore throws `NumberFormatException`, which is caught and logged, and `intLockoutDuration` stays at 0, so the user gets the generic locked-out string although the duration was there. After trimming, the same input parses to 15 and selects the duration-specific description.

A detail made only of spaces currently takes the same exception path and logs that the duration could not be parsed. After trimming it is an empty string, and I will skip parsing for that just as for null. The user still sees the generic text, but the log no longer reports a malformed number when there was none. A detail such as "abc" is truly malformed, so it keeps its log entry and the generic text, and "0" still falls back because the check requires a value above 0.

I am limiting this to how the message is put together. `handleError` keeps passing the raw `errorDescription`, `errorReason` and `errorReasonDetail` to `AuthorizationServerException`, so code that inspects those values gets what the server sent. For the same reason, a non-blank value with padding is quoted in the fallback message without being trimmed. Only the lockout duration is trimmed, because there it is read as a number. The comments that describe null rendering and the lockout fallback have to change too, since they would otherwise be wrong or incomplete.

Tests should pin the fallback message with all optional fields present, with only the description present, with the reason missing but the detail present, and with a blank reason. The third case matters most, since it proves that the separators hold when a middle field drops out. For lockouts, I would check "15", " 15 ", a blank detail, "abc" and "0", expecting the duration text for the first two and the generic text for the rest.

@@ -3,8 +3,9 @@
  * an exception. handleResponse is the entry point. When the body carries an error code or
  * description, it logs the parsed object and builds an ErrorHandler that parses the code once. The
  * handler clears stored data through the AuthProvider according to that code, then throws
- * AuthorizationServerException with a localized message. Deletion failures are only logged, so the
- * exception is still raised after them.
+ * AuthorizationServerException with a localized message. Optional fields that are missing or blank
+ * in the body are left out of that message. Deletion failures are only logged, so the exception is
+ * still raised after them.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -99,6 +100,18 @@
             throw AuthorizationServerException(getLocalizedMessage(authorizationServerError), errorDescription, errorReason, errorReasonDetail, authorizationServerError)
         }
 
+        /**
+         * Renders one optional field as a separator, its tag and the quoted value. A null or blank
+         * value yields an empty string, so the message shows neither the tag nor empty quotes; any
+         * other value is quoted exactly as the server sent it.
+         */
+        private fun formatOptionalField(tagResId: Int, value: String?): String {
+            if (value.isNullOrBlank()) {
+                return ""
+            }
+            return ", " + context.getString(tagResId) + "\"" + value + "\""
+        }
+
         private fun getLocalizedMessage(serverError: AuthorizationServerError): String {
             val errorReason = errorReason
 
@@ -120,19 +133,15 @@
                 }
                 else -> {
                     val serverErrorTag = context.getString(R.string.alert_dialog_server_error_tag)
-                    val errorDescriptionTag = context.getString(R.string.alert_dialog_error_description_tag)
-                    val errorReasonTag = context.getString(R.string.alert_dialog_error_reason_tag)
-                    val errorReasonDetailTag = context.getString(R.string.alert_dialog_error_reason_detail_tag)
 
-                    // The fallback message is built from tag strings and quoted fields; Kotlin
-                    // concatenation renders a null field as the text null, so a missing reason
-                    // detail appears as "null" inside the quotes.
+                    // The fallback message is built from tag strings and quoted fields. The server
+                    // error is always present; each optional field brings its own separator, so
+                    // leaving one out never leaves a dangling comma.
                     serverErrorTag +
-                        "\"" + serverError + "\", " +
-                        errorDescriptionTag +
-                        "\"" + errorDescription + "\", " + errorReasonTag +
-                        "\"" + this@AuthorizationServiceErrorResponse.errorReason + "\", " + errorReasonDetailTag +
-                        "\"" + errorReasonDetail + "\""
+                        "\"" + serverError + "\"" +
+                        formatOptionalField(R.string.alert_dialog_error_description_tag, errorDescription) +
+                        formatOptionalField(R.string.alert_dialog_error_reason_tag, errorReason) +
+                        formatOptionalField(R.string.alert_dialog_error_reason_detail_tag, errorReasonDetail)
                 }
             }
         }
@@ -140,19 +149,21 @@
         private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
             var intLockoutDuration = 0
             try {
-                val lockoutDuration = errorReasonDetail
+                // parseInt rejects surrounding whitespace, so it is trimmed off first.
+                val lockoutDuration = errorReasonDetail?.trim()
 
-                if (lockoutDuration != null) {
+                if (!lockoutDuration.isNullOrEmpty()) {
                     // errorReasonDetail is read as a whole number for the lockout duration; for
-                    // example, "15" parses to 15 and selects the duration-specific description.
+                    // example, "15" and " 15 " both parse to 15 and select the duration-specific
+                    // description.
                     intLockoutDuration = Integer.parseInt(lockoutDuration)
                 }
             } catch (nfe: NumberFormatException) {
                 Logger.getInstance().logError("Unable to parse lockout duration: $nfe")
             }
 
-            // A null, non-numeric, zero or negative detail, such as "abc" or "0", leaves the value
-            // at or below 0 and falls back to the generic locked-out string.
+            // A null, blank, non-numeric, zero or negative detail, such as "abc" or "0", leaves the
+            // value at or below 0 and falls back to the generic locked-out string.
             return if (intLockoutDuration > 0) {
                 ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, intLockoutDuration)
             } else {
